When an event features two or more Pokémon, the widget card's title always ends in the generic "Multiple featured Pokémon". That is true but tells the reader nothing. Events with two or three featured spawns are common, and naming them would fit on the card.

The title should list the featured names when there are only a few, and keep the generic suffix when the list would be too long or the names are unusable. Single-spawn titles, bonus titles and the ampersand decoding should behave exactly as they do now. Both card renderers should show the same text.

The headline comes from `title`, and both renderers call it, so any change there reaches both card styles at once. Today it starts from `item.name`. A non-blank spotlight bonus adds " • bonus". The first spawn's name is added if it is non-blank and not already in the name. Then, whenever `spawns.size() > 1`, the result is overwritten with the name plus " • Multiple featured Pokémon". The final `replace("&amp;", "&")` runs on whatever `shown` ends up as.

The gap is that last rule. It fires on the bare size of the list, so two named spawns and twenty named spawns give the same text. The names are already sitting in `extra.communityDay.spawns`, and the single-spawn branch shows they can be read from `SpawnsDetails.name`. The card just never uses them once there is more than one.

I want the multiple-spawn branch to try to build a short list of names first and fall back to the generic suffix only when that fails. I put this in a small private helper next to `title`. It walks the spawns and trims each name. It gives up and returns null as soon as a spawn is null, has a null name or has a blank one, because a list with a hole in it reads worse than the generic text. It drops repeated names, and it returns null again if fewer than two or more than `MAX_LISTED_SPAWNS` distinct names remain. I set that constant to 3, which still fits on a widget line. Otherwise it joins the names with ", ". The branch then appends either that string or the old suffix after " • ".

I considered changing the first-spawn rule to combine names instead. That would mix two jobs, and the existing precedence is deliberate: later rules overwrite earlier ones, and each starts from the bare name. Keeping the new logic inside the `spawns.size() > 1` branch preserves that structure. A title with a bonus and several spawns still drops the bonus, exactly as before. I also considered reusing the "not already in the title" check for every name. But if one of the names happens to be in the event name, skipping it would turn a two-name list into one name, which wrongly reads as a single featured spawn. So in the multiple case all names are shown.

Take an item named "Spring Event" with bonus "2x Stardust" and spawns Pikachu and Eevee. Today the title is "Spring Event • Multiple featured Pokémon". With the helper it becomes "Spring Event • Pikachu, Eevee". With four distinct named spawns, the count exceeds 3 and the title stays "Spring Event • Multiple featured Pokémon". Two spawns that are both Pikachu collapse to one distinct name, so they also keep the generic suffix. That is what they show today, and it avoids pretending there is a single spawn when the list says otherwise.

The ampersand decoding still happens last, after the names are joined. So a spawn name carrying "&amp;" is decoded the same way the event name and the bonus are. The comment above that line stays true because it talks about every suffix. The comment describing the precedence, however, promises that three spawns show the multiple-featured suffix. With the new limit, three named spawns list their names, so that comment needs rewording. The javadoc on `title` also needs to mention the short name list.

Nothing changes outside `title`. The click modifier, the renderer choice and the restart lambda in `EventDetails` stay as they are. `title` keeps its signature, so both renderers still assign its result to their title element unchanged. The raw `java.util.List` of spawns is handled the same way the existing code handles its first element, by casting each element to `SpawnsDetails`. That needs nothing beyond `java.util.ArrayList` and `String.join`, and both come from the standard library; `ArrayList` is written fully qualified as the file already does for `List`.

A test should pin down these cases. Two and three distinct named spawns list their names in order. Four fall back to the generic text. A null or blank name anywhere falls back. Duplicates are collapsed, and if only one distinct name remains the title falls back. A bonus plus several spawns still drops the bonus. "&amp;" in a spawn name is decoded. The single-spawn and no-spawn titles keep their current output.

@@ -20,6 +20,9 @@
  * plain colour; a tap opens the event's page when it is on the events site, as EventCard does.
  */
 public final class EventDetailsKt {
+    /** The most distinct featured spawn names the title lists before it falls back to the generic suffix. */
+    private static final int MAX_LISTED_SPAWNS = 3;
+
     public static void EventDetails(WidgetState state, EventItem item, P.q_2 composer, int changed) {
         composer.U(-1902917447);
         String link = item.link;
@@ -42,7 +45,10 @@
         }
     }
 
-    /** The card's title, by EventCard's rule: the spotlight bonus, one featured spawn or "Multiple featured Pokémon" after the name. */
+    /**
+     * The card's title, by EventCard's rule: the spotlight bonus, one featured spawn, a short list of
+     * featured spawns or "Multiple featured Pokémon" after the name.
+     */
     static String title(EventItem item) {
         String title = item.name;
         String shown = title;
@@ -51,8 +57,9 @@
             shown = title + " \u2022 " + extra.spotlight.bonus;
         }
         // Later rules overwrite earlier ones instead of combining, and each starts from the bare
-        // name. Two or more spawns always win: a name with a bonus and three spawns shows only the
-        // name and the multiple-featured suffix.
+        // name. Two or more spawns always win: a name with a bonus and three named spawns shows only
+        // the name and those three names, and longer or incomplete lists show the multiple-featured
+        // suffix instead.
         java.util.List spawns = extra != null && extra.communityDay != null ? extra.communityDay.spawns : null;
         if (spawns != null && !spawns.isEmpty()) {
             com.pridarix.talrolor.data.SpawnsDetails first = (com.pridarix.talrolor.data.SpawnsDetails) spawns.get(0);
@@ -60,10 +67,34 @@
                 shown = title + " \u2022 " + first.name;
             }
             if (spawns.size() > 1) {
-                shown = title + " \u2022 Multiple featured Pok\u00e9mon";
+                String names = featuredNames(spawns);
+                shown = title + " \u2022 " + (names != null ? names : "Multiple featured Pok\u00e9mon");
             }
         }
         // The encoded ampersand is decoded last, so the decoding covers the name and every suffix.
         return shown.replace("&amp;", "&");
     }
+
+    /**
+     * Joins the distinct featured spawn names with ", ", or returns null when the title should keep
+     * the generic suffix: a spawn without a usable name, fewer than two distinct names, or more than
+     * MAX_LISTED_SPAWNS of them.
+     */
+    private static String featuredNames(java.util.List spawns) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object spawn : spawns) {
+            com.pridarix.talrolor.data.SpawnsDetails details = (com.pridarix.talrolor.data.SpawnsDetails) spawn;
+            if (details == null || details.name == null || StringsKt.isBlank(details.name)) {
+                return null;
+            }
+            String name = details.name.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2 || names.size() > MAX_LISTED_SPAWNS) {
+            return null;
+        }
+        return String.join(", ", names);
+    }
 }
